Submitting two face photos repeats work. The image type is parsed from scratch for each photo even when both have the same extension, and the parts are wrapped in an extra array before being handed over. This runs on every face submission, so please cut the redundant preparation. The uploaded parts, their types, names and order must stay exactly as they are.

faceAndFront is the one upload here that prepares two images in a single call. For each of them it asks getFileExtension for the extension, builds an "image/…" string and runs MediaType.parse on it. Parsing a media type in OkHttp means matching text against regular expressions, and the second parse yields nothing new when both paths have the same extension, which is probably the usual case for two photos taken in one session. At the other end, requestFaceAndFront builds an array with arrayOf and spreads it into the vararg of uploadFace. A spread argument is in general copied into a fresh array for the callee, although the compiler may skip that for a literal arrayOf.

I keep the first photo's extension and parsed type in locals, and parse again for the second photo only if its extension differs. MediaType is immutable, so two request bodies can safely hold the same instance. A map of types kept on the class would also save parsing between calls, but it would bring shared state and questions of thread safety and growth for a very small gain; two locals are enough for a pair. For the vararg I pass the parts directly, which says the same thing without relying on the compiler to remove the intermediate array. The gain is modest processor and allocation work and does not shorten the network transfer itself.

Take faceOne as "/tmp/a.jpg" and faceTwo as "/tmp/b.jpg", and assume getFileExtension returns "jpg" for both. Today "image/jpg" is parsed twice and gives two equal objects. Afterwards it is parsed once, and both parts carry that one object, so each is still sent as image/jpg. If faceTwo is "/tmp/b.png" instead, the extensions differ, "image/png" gets its own parse, and the parts go out as image/jpg and image/png as they do now.

The comparison is deliberately exact. If the helper keeps letter case, "jpg" and "JPG" count as different and each keeps its own spelling in the header. If an extension cannot form a valid type, MediaType.parse returns null; an equal second extension would give null again, so reusing the null changes nothing. An empty faceTwo never reaches the second branch, and that path still parses one type. The getFileExtension call remains once per photo, because its result is what decides whether the type can be reused. DradaRenViewModel calls faceAndFront with three strings, and that signature does not move.

A test should capture the parts given to uploadFace. With two jpg paths it should find "face" then "faceTwo", both image/jpg, sharing the same MediaType instance. With a jpg and a png path it should find each part with its own type. With an empty second path it should find a single part. The comment explaining the spread operator would become false, so it has to describe the direct arguments instead.

@@ -59,15 +59,25 @@
     // faceTwo is optional: an empty path uploads only the first face image
     suspend fun faceAndFront(faceOne: String, faceTwo: String, idCardFront: String): NetResult<FrontBackBean> {
         val file1 = File(faceOne)
-        val requestFile1 =RequestBody.create(
-            MediaType.parse("image/${getFileExtension(faceOne)}"), file1)
+        val extension1 = getFileExtension(faceOne)
+        val mediaType1 = MediaType.parse("image/$extension1")
+        val requestFile1 =RequestBody.create(mediaType1, file1)
         // The first face image is always sent, under the field name "face".
         val body1 =MultipartBody.Part.createFormData("face", file1.name, requestFile1)
         // Only a truly empty string skips the second image; a path such as " " is non-empty, so it
         // is wrapped as a File and uploaded under "faceTwo".
         if(faceTwo.isNotEmpty()){
             val file2 = File(faceTwo)
-            val requestFile2 =RequestBody.create(MediaType.parse("image/${getFileExtension(faceTwo)}"), file2)
+            val extension2 = getFileExtension(faceTwo)
+            // MediaType.parse matches regular expressions on every call. MediaType is immutable,
+            // so two images with the same extension can share one instance. The comparison is
+            // exact, so each image keeps the subtype spelling of its own path.
+            val mediaType2 = if (extension2 == extension1) {
+                mediaType1
+            } else {
+                MediaType.parse("image/$extension2")
+            }
+            val requestFile2 =RequestBody.create(mediaType2, file2)
             val body2 =MultipartBody.Part.createFormData("faceTwo", file2.name, requestFile2)
             // idCardFront is forwarded as a plain String and is never turned into a multipart
             // part.
@@ -87,11 +97,11 @@
         val service = service.createService(ApiService::class.java)
         return handleResponse(
             if (body2 == null){
-                // The spread operator passes the array as the vararg parts of uploadFace, so the
-                // call has the same shape for one image or two.
-                service.uploadFace(idCardFront, "", *arrayOf(body1))
+                // The parts go straight into the vararg of uploadFace; spreading an array here
+                // could cost an extra copy of it.
+                service.uploadFace(idCardFront, "", body1)
             }else{
-                service.uploadFace(idCardFront, "", *arrayOf(body1, body2))
+                service.uploadFace(idCardFront, "", body1, body2)
             }
         )
     }
